The activity tests check recreation only for the drawer fragment. Nothing verifies that the treatment list itself comes back after a configuration change, either when the treatments arrive as an intent extra or when they come from the cached preferences. A regression there would leave users with an empty list after rotating, so both entry paths should be covered across a recreation.

Two tests cover the activity today. The first builds an intent carrying three treatments under TreatmentsActivity.KEY_EXTRA_TREATMENTS. It checks that the list shows 3 items and that the third card is titled "massages". It then clicks the first subcategory and expects a ServicesActivity start whose subcategory extra has the title "Relaxing massages". The second test stores treatments.json under SPM.KEY_TREATMENTS, launches without an extra, and checks the list and the drawer. It then builds a fresh activity through Robolectric, calls recreate(), and asserts only that exactly one fragment sits in R.id.drawer_container. Neither test looks at treatments_rv after a recreation.

The activity has two data sources: the intent extra and the cached JSON. A recreation re-runs the activity's setup code. If that code only filled the list on first creation, for example behind a savedInstanceState check, or if it read the extra in a way that breaks on restore, both current tests would still pass. Users would see an empty list after rotating. I want the tests to cover each source across a recreation.

For the cached path, the existing test already holds a recreated instance, so the cheapest sharpening is two assertions on it. It should show 3 treatments with "THERMAL OASIS" in the first row, the same values the test already expects from the first launch. The preference value stays set within the test, so the recreated activity reads the same cache. For the extra path I add a separate test. It builds the activity with the same intent through Robolectric.buildActivity(TreatmentsActivity.class, intent), runs setup() and recreate(), and repeats the checks from the first test on the recreated instance. Those checks are the count of 3, "massages" at row 2, and the click opening ServicesActivity with "Relaxing massages". The click matters as well as the count, because it shows that the parcelled subcategories survived and not just the number of rows.

I prefer driving the controller directly over extending the launch helper. The existing recreation check already uses the controller this way, and I don't know whether the launch helper exposes recreation at all. Reusing the same intent construction keeps the new test visibly parallel to the first one. I leave the existing assertions as they are and only add checks.

Take the case where a recreation drops the list. Today both tests pass, because the only post-recreation assertion counts drawer fragments and gets 1. With the new checks, the cached test expects 3 items on the recreated activity and would fail if it got 0. The new extra test expects row 2 to read "massages", so a missing or reordered list fails it as well. When the activity behaves correctly, each recreated instance reports 3 items, and the click still yields a ServicesActivity intent whose subcategory title is "Relaxing massages".

@@ -39,6 +39,22 @@
     }
 
     @Test
+    public void withExtraTheTreatmentsSurviveARecreation() throws Exception {
+        Intent intent = new Intent(context, TreatmentsActivity.class)
+                .putParcelableArrayListExtra(TreatmentsActivity.KEY_EXTRA_TREATMENTS, treatments());
+        TreatmentsActivity recreated = Robolectric.buildActivity(TreatmentsActivity.class, intent).setup().recreate().get();
+
+        assertEquals(3, treatments(recreated).getAdapter().getItemCount());
+        View massages = row(treatments(recreated), 2);
+        assertEquals("massages", text(massages, R.id.tv));
+        row(massages.findViewById(R.id.rv), 0).performClick();
+
+        Intent services = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(ServicesActivity.class.getName(), services.getComponent().getClassName());
+        assertEquals("Relaxing massages", services.<Treatment.SubCategory>getParcelableExtra(ServicesActivity.KEY_EXTRA_SUBCATEGORY).getTitle());
+    }
+
+    @Test
     public void withoutExtraItShowsTheCachedTreatmentsAndHasTheDrawer() throws Exception {
         SPM.setStringValue(context, SPM.KEY_TREATMENTS, stubData("treatments.json"));
         TreatmentsActivity activity = launch(TreatmentsActivity.class, null);
@@ -52,5 +68,7 @@
         TreatmentsActivity recreated = Robolectric.buildActivity(TreatmentsActivity.class).setup().recreate().get();
         assertEquals(1, recreated.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment.getId() == R.id.drawer_container).count());
+        assertEquals(3, treatments(recreated).getAdapter().getItemCount());
+        assertEquals("THERMAL OASIS", text(row(treatments(recreated), 0), R.id.tv));
     }
 }
